The SMS announcement screen lets the user switch on name and content announcements without ever checking for the SMS permission. The activity already has a "Please allow permission for sms." dialog for permission results and a `canSend` field, but nothing on this screen requests the permission, and `canSend` is never set. So a user can enable announcements that cannot work and gets no prompt.

Ticking either box should ask for the permission when it is missing. The choice should be kept only if the permission is granted, and the box should untick itself if it is refused. The screen should also notice when the user comes back from system settings with the permission changed.

Today both checkbox listeners do the same thing. They write `isChecked` to prefs under "sms_announce" or "sms_content_announce" and swap the label between the announce and not-announce strings. Nothing looks at whether the app may receive SMS at all. `canSend` is declared false, only printed in the preview log, and never assigned. The activity does override `onRequestPermissionsResult` and builds the settings-page dialog for request code 1, but nothing in this activity ever asks for a permission. That machinery waits for a result that this screen never triggers.

The practical effect is easy to show. With the permission not granted, ticking the name box saves `true` under "sms_announce" and sets the label to `msg_announce_sms_name_anc`. The screen now says names will be announced, but incoming messages probably never reach the announcer. The user has no hint why.

I want the checkbox to be where the permission is obtained, because that is the moment the user shows they want SMS announcements. Asking in `onCreate` would push a system dialog at anyone who only opens the screen to change the repeat count. Asking from the preview would be wrong too, since the preview only uses text-to-speech and needs no SMS access.

The flow I am settling on works like this. `canSend` becomes the cached answer to "are all required permissions granted". It is computed by a small `hasSmsPermission` loop over a `SMS_PERMISSIONS` array using `ContextCompat.checkSelfPermission`, which the file already uses. For the list I take `Manifest.permission.RECEIVE_SMS` only: the announcement reacts to incoming messages, and the message text arrives with them. Keeping it an array leaves the loop and the request call unchanged if another permission is ever needed. The manifest probably declares RECEIVE_SMS already, since the app announces SMS. That still has to be checked, because an undeclared permission is refused without any dialog.

In both listeners, the case `isChecked && !canSend` no longer saves anything. It records the box in `pendingCheck` and calls `ActivityCompat.requestPermissions` with `SMS_PERMISSION_REQUEST`. I set that constant to 1 so it equals the code the existing dialog condition tests. That condition now refers to the constant instead of the bare literal. Every other case, meaning unticking or ticking while the permission is held, behaves as before. For that I move the save-and-label code into `applyNameAnnounce` and `applyContentAnnounce`, because the permission result also needs to run it.

The result handling goes at the top of `onRequestPermissionsResult`, before the existing `permissions.length != 0` check. For `SMS_PERMISSION_REQUEST` it first sets `canSend = hasSmsPermission()`, then calls `finishPendingRequest(canSend)`. I deliberately judge success from the real granted state and not from `grantResults`. When a request is interrupted, the arrays come back empty, and the existing loop would count an empty `grantResults` as all granted. Reading the state directly avoids keeping a box ticked after an interrupted request.

`finishPendingRequest` takes the pending box and clears the field. If granted, it applies `true` through the matching apply method. If refused, it calls `setChecked(false)` on the box. That fires the box's own listener with `false`, which saves `false` and restores the not-announce label. There is no duplicate code for that path, and the saved value and the view cannot drift apart.

After that, the existing per-permission loop and the dialog logic run unchanged. When the user has chosen "don't ask again", the existing dialog now finally appears, with its "Ok" button opening the app's system details page. Its doc comment is extended to describe the new first step. I also rewrite the file header comment: "The two checkboxes save each change at once" is no longer true for ticking without permission, and "request code 1" becomes a description of the refused-permission case.

The name listener's doc comment likewise said it saves every toggle immediately, so I reword it. The content listener's comment only says it follows the same pattern, which stays true.

For the worked example with the permission missing: ticking the name box now saves nothing and shows the system prompt. If the user allows it, `canSend` becomes true, "sms_announce" is saved as `true`, and the label reads `msg_announce_sms_name_anc`. That matches today's outcome, but only now is it backed by a real grant. If the user denies it, the box unticks itself, "sms_announce" is saved as `false`, and the label reads `msg_announce_sms_name_not_anc`. Second example: with the permission already granted, `canSend` is true from `onCreate`. Ticking the content box then saves `true` straight away, exactly as before, with no prompt.

Two refresh points keep `canSend` honest. `onCreate` sets it right after the stored booleans are loaded, so the first tick already knows whether to ask. `onResume` sets it again before the empty warm-up `speak` call. This covers the user returning from the settings page opened by `OpenSettingsClickListener` after granting the permission there, and also the permission being revoked while the screen was in the background. Either way, the next tick acts on the current state rather than a stale one.

There are edge cases I accept. The system prompt is modal, so only one box can be pending at a time, and a single `pendingCheck` field is enough. If the activity is recreated while the prompt is up, the pending mark is lost. The restored check state would then probably reach the listener again and simply ask once more, which is harmless.

I leave stored `true` values alone when the permission is missing at startup. Silently rewriting saved settings on open would surprise users, and the next deliberate tick goes through the new path anyway. The preview still only logs `canSend`, because speaking a sample needs no SMS permission.

Nothing outside the checkbox flow changes for other code. `RepeatDialog` and `TextEditDialog` keep writing to the static views and texts exactly as now, and the `onPause`/`onDestroy` engine handling is untouched. A Robolectric setup of the activity still works, since `checkSelfPermission` just reports the shadow application's grants. Any existing test that ticks a box and expects the pref to be saved probably needs the permission granted on the shadow application first, which still has to be checked.

New tests should cover five cases:
- Ticking without the grant leaves "sms_announce" unsaved and records a permission request with code 1.
- Delivering a denied result unticks the box and saves `false`.
- Delivering a granted result saves `true` and sets the announce label.
- Ticking with the grant already present saves immediately and makes no request.
- An empty permissions array for that request code unticks a pending box.

@@ -2,13 +2,16 @@
  * Manages the spoken SMS announcement settings: whether the sender name and the message content
  * are announced, the texts spoken before and after, the repeat count, and a spoken preview.
  * onCreate loads stored values from SettingsStore into the fields and views, and only then
- * attaches listeners. The two checkboxes save each change at once, while the repeat and text
- * frames open RepeatDialog or TextEditDialog with this activity. The preview builds a sample
- * sentence and speaks it through TtsHelper, whose engine is stopped in onPause and shut down in
- * onDestroy. A permission result for request code 1 can lead to this app's system settings page.
+ * attaches listeners. Unticking a checkbox saves at once; ticking one saves at once only while
+ * the SMS permission is held, and otherwise asks for it first and unticks the box again when it
+ * is refused. The repeat and text frames open RepeatDialog or TextEditDialog with this activity.
+ * The preview builds a sample sentence and speaks it through TtsHelper, whose engine is stopped
+ * in onPause and shut down in onDestroy. A permanently refused SMS permission can lead to this
+ * app's system settings page.
  */
 package lanrotra.voicecalldailernew.Act;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -60,7 +63,27 @@
     public static TextView beforeTextView = null;
     public FrameLayout afterFrame = null;
     public FrameLayout beforeFrame = null;
+    /**
+     * True while every permission in SMS_PERMISSIONS is granted. Set in onCreate, refreshed in
+     * onResume (the user may come back from the system settings page) and after each result for
+     * SMS_PERMISSION_REQUEST; the checkbox listeners save an enabled announcement only while it
+     * is true.
+     */
     public boolean canSend = false;
+    /**
+     * Request code used when asking for SMS_PERMISSIONS; the settings-page dialog is only offered
+     * for results carrying it.
+     */
+    public static final int SMS_PERMISSION_REQUEST = 1;
+    /**
+     * Needed so incoming messages reach the announcer at all.
+     */
+    public static final String[] SMS_PERMISSIONS = {Manifest.permission.RECEIVE_SMS};
+    /**
+     * The checkbox whose ticking started the running permission request, or null when none is
+     * running.
+     */
+    public CheckBox pendingCheck = null;
     public TextView contentAnnounceView = null;
     public CheckBox contentAnnounceCheck = null;
     /**
@@ -110,8 +133,9 @@
     }
 
     /**
-     * Saves each toggle immediately under "sms_announce", the same key onCreate reads, and swaps
-     * the label between the announce and not-announce strings.
+     * Saves each toggle under "sms_announce", the same key onCreate reads, and swaps the label
+     * between the announce and not-announce strings. Ticking the box while canSend is false saves
+     * nothing yet: it asks for the SMS permission and leaves the rest to the permission result.
      */
     class NameAnnounceChangeListener implements CompoundButton.OnCheckedChangeListener {
         public NameAnnounceChangeListener() {
@@ -119,12 +143,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            prefs.saveBoolean("sms_announce", isChecked);
-            if (isChecked) {
-                nameAnnounceView.setText("" + getText(R.string.msg_announce_sms_name_anc));
-            } else {
-                nameAnnounceView.setText("" + getText(R.string.msg_announce_sms_name_not_anc));
+            if (isChecked && !canSend) {
+                requestSmsPermission(nameAnnounceCheck);
+                return;
             }
+            applyNameAnnounce(isChecked);
         }
     }
 
@@ -137,12 +160,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            prefs.saveBoolean("sms_content_announce", isChecked);
-            if (isChecked) {
-                contentAnnounceView.setText("" + getText(R.string.msg_announce_sms_content_anc));
-            } else {
-                contentAnnounceView.setText("" + getText(R.string.msg_announce_sms_content_not_anc));
+            if (isChecked && !canSend) {
+                requestSmsPermission(contentAnnounceCheck);
+                return;
             }
+            applyContentAnnounce(isChecked);
         }
     }
 
@@ -173,6 +195,65 @@
             // its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * True when every permission in SMS_PERMISSIONS is already granted.
+     */
+    public boolean hasSmsPermission() {
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers which box was ticked and asks for SMS_PERMISSIONS; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public void requestSmsPermission(CheckBox box) {
+        pendingCheck = box;
+        ActivityCompat.requestPermissions(this, SMS_PERMISSIONS, SMS_PERMISSION_REQUEST);
+    }
+
+    public void applyNameAnnounce(boolean enabled) {
+        prefs.saveBoolean("sms_announce", enabled);
+        if (enabled) {
+            nameAnnounceView.setText("" + getText(R.string.msg_announce_sms_name_anc));
+        } else {
+            nameAnnounceView.setText("" + getText(R.string.msg_announce_sms_name_not_anc));
+        }
+    }
+
+    public void applyContentAnnounce(boolean enabled) {
+        prefs.saveBoolean("sms_content_announce", enabled);
+        if (enabled) {
+            contentAnnounceView.setText("" + getText(R.string.msg_announce_sms_content_anc));
+        } else {
+            contentAnnounceView.setText("" + getText(R.string.msg_announce_sms_content_not_anc));
+        }
+    }
+
+    /**
+     * Settles the box that started a permission request: with the permission its enabled state is
+     * saved and labelled, without it the box is unticked, which lets its listener save the
+     * disabled state and restore the label.
+     */
+    public void finishPendingRequest(boolean granted) {
+        CheckBox box = pendingCheck;
+        pendingCheck = null;
+        if (box == null) {
+            return;
+        }
+        if (!granted) {
+            box.setChecked(false);
+        } else if (box == nameAnnounceCheck) {
+            applyNameAnnounce(true);
+        } else if (box == contentAnnounceCheck) {
+            applyContentAnnounce(true);
         }
     }
 
@@ -258,6 +339,8 @@
         previewFrame.setOnClickListener(this);
         nameAnnounce = prefs.prefs.getBoolean("sms_announce", false);
         contentAnnounce = prefs.prefs.getBoolean("sms_content_announce", false);
+        // Known before the listeners are attached, so the first tick already knows whether to ask
+        canSend = hasSmsPermission();
         // An empty or missing stored text falls back to the text the layout put in the view, so
         // the layout supplies the default wording. Any code saving these texts must use the keys
         // "text_sms_before" and "text_after_sms".
@@ -313,13 +396,19 @@
     }
 
     /**
-     * Does nothing when permissions is empty or when every result is granted; an empty
-     * grantResults counts as all granted. Example: results [GRANTED, DENIED] set allGranted to
-     * false and lead on to the per-permission check.
+     * For SMS_PERMISSION_REQUEST, first refreshes canSend from the granted state itself and
+     * settles the box that started the request, so an interrupted request (empty permissions)
+     * unticks it too. Beyond that, does nothing when permissions is empty or when every result is
+     * granted; an empty grantResults counts as all granted. Example: results [GRANTED, DENIED] set
+     * allGranted to false and lead on to the per-permission check.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SMS_PERMISSION_REQUEST) {
+            canSend = hasSmsPermission();
+            finishPendingRequest(canSend);
+        }
         if (permissions.length != 0) {
             boolean allGranted = true;
             if (grantResults.length > 0) {
@@ -346,7 +435,7 @@
                     }
                 }
                 // Offer the app settings screen when a permission was permanently denied
-                if (somePermissionsForeverDenied && requestCode == 1) {
+                if (somePermissionsForeverDenied && requestCode == SMS_PERMISSION_REQUEST) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Permissions Required");
                     builder.setMessage("Please allow permission for sms.");
@@ -365,6 +454,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted on the settings page or revoked meanwhile
+        canSend = hasSmsPermission();
         this.ttsHelper.speak("", 1);
     }
 }
